A screen that opens the feedback sheet learns only that the positive button was pressed. It gets no rating, and hears nothing when the user declines or backs out. It also works only if the sheet's parent fragment or the activity implements the callback, so a fragment that shows the sheet beside itself cannot listen directly.

Let a caller optionally ask to be told how the sheet ended: answered positively with the rating, declined, or cancelled. This should survive recreation, and a caller who asks for it should not need the callback. Existing calls must behave exactly as they do now.

Today the only path back to the host is `feedbackDialogCallback?.onFeedbackClick()` in the positive handler. It takes no arguments, so the `count` the handler has in hand never reaches the host. The negative handler tracks its event and calls `dismiss()`, and the host hears nothing. Cancelling with the back button or a tap outside goes through neither handler, so that ending is silent as well.

The way the callback is found limits things further. `onAttach` accepts only the parent fragment or the activity, and throws `IllegalArgumentException` with "Caller must implement callback" otherwise. The main screen calls `showDialog(bundle, parentFragmentManager)`, which makes the sheet its sibling, so `parentFragment` inside the sheet is not that screen. Whoever implements the callback there is probably the activity, and the screen itself needs some relay to learn anything.

I could widen `FeedbackDialogCallback` with methods for declining and cancelling, but that interface belongs to other code, and every implementer might have to follow. It would also leave the sibling case unsolved. Passing a lambda to `showDialog` is tempting, but a recreated fragment is built afresh by the framework and the lambda would be lost. A fragment result fits better: the request key is a plain string that can travel in the arguments, and the result goes through `parentFragmentManager`, which is the very manager the caller handed to `showDialog`. A sibling can register its listener there, and registering again after recreation is the normal pattern.

So `showDialog` gains an optional third parameter, `resultKey`, defaulting to null. Kotlin callers with two arguments compile as before, and `@JvmOverloads` beside the existing `@JvmStatic` keeps the two-argument form for Java. With a null key the caller's bundle becomes the arguments directly, as now. With a key I copy the bundle first and put the key in the copy, because a caller may hold on to its bundle and reuse it for a later sheet, and a stray key there would make that sheet publish results nobody asked for.

Take a call with the key "main_feedback" and a user who confirms with a rating of 4. Under the present lines the most a host can get is a bare `onFeedbackClick()`. With the new lines that callback still runs first if there is one, and then the listener for "main_feedback" gets a bundle with the answer "positive" and the rating 4. If the user declines instead, the present lines give the host nothing, while the new ones deliver "negative" with no rating entry. I leave the rating out rather than sending 0, so that a missing score cannot pass for a real one.

For cancellation I override `onCancel`, not `onDismiss`. The fragment's own `dismiss()` after a button press does not trigger a cancel, so one ending gives one answer. `onDismiss` would also run after both buttons, and I would need a flag to tell the cases apart. Tearing the dialog down for a configuration change is not a cancel either, so a rotation should not report a false "cancelled". I add no tracking event for it, as analytics is a separate question.

The attach check has to loosen, but only for callers that ask for a result. The parent fragment and the activity are still tried in the same order, and a host that has the callback still gets it alongside the result. Only when neither has it does a present key allow a null callback, which the safe call in the positive handler already tolerates. Without a key the same exception is thrown with the same text.

A test should pin each of the three endings with a key, including that the rating appears only for the positive one, and that recreating the sheet before answering still delivers a single result. It should also check that a host without the callback attaches with a key and still fails without one, and that the bundle passed in is unchanged after the call.

@@ -3,11 +3,13 @@
  * work that sends the rating and message. showDialog puts the config bundle in the arguments and
  * shows the sheet. onAttach then finds the host callback, and onCreateView copies the config into
  * the view model before any tracking. Each button click is tracked and closes the sheet. Only the
- * positive button also starts the worker and notifies the host.
+ * positive button also starts the worker and notifies the host callback. A caller that passes a
+ * result key is also told of either answer, or of a cancel, through a fragment result.
  */
 package com.meltarix.portal.android.mail.feedbackdialog.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,12 +74,33 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is checked first, so it wins when both it and the activity implement
-        // the callback. A host with neither fails at attach time.
+        // the callback. A host with neither fails at attach time, unless a result was asked for.
         feedbackDialogCallback = when {
             parentFragment is FeedbackDialogCallback -> parentFragment as FeedbackDialogCallback
             activity is FeedbackDialogCallback -> activity as FeedbackDialogCallback
+            resultRequestKey() != null -> null
             else -> throw IllegalArgumentException("Caller must implement callback")
         }
+    }
+
+    // Runs on back press or a tap outside, but not when a button calls dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(FEEDBACK_ANSWER_CANCELLED)
+    }
+
+    private fun resultRequestKey(): String? = arguments?.getString(ARG_RESULT_KEY)
+
+    /**
+     * Does nothing unless the caller of showDialog passed a result key.
+     */
+    private fun sendResult(answer: String, rating: Int? = null) {
+        val requestKey = resultRequestKey() ?: return
+        val result = Bundle().apply {
+            putString(FEEDBACK_RESULT_ANSWER, answer)
+            rating?.let { putInt(FEEDBACK_RESULT_RATING, it) }
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateView(
@@ -101,12 +124,14 @@
                         viewModel.feedbackDialogConfig,
                         onNegativeBtnClicked = {
                             viewModel.track(FEEDBACK_BOTTOM_SHEET_NEGATIVE_BUTTON_CLICK)
+                            sendResult(FEEDBACK_ANSWER_NEGATIVE)
                             dismiss()
                         },
                         onPositiveBtnClicked = { count, inputText ->
                             viewModel.track(FEEDBACK_BOTTOM_SHEET_POSITIVE_BUTTON_CLICK, "count=$count")
                             startFeedbackWorker(count, inputText)
                             feedbackDialogCallback?.onFeedbackClick()
+                            sendResult(FEEDBACK_ANSWER_POSITIVE, count)
                             dismiss()
                         },
                     )
@@ -128,10 +153,30 @@
         const val FEEDBACK_DIALOG_FRAGMENT_TAG = "feedback_dialog"
         const val FEEDBACK_DIALOG_UI_CONFIG = "feedback_dialog_ui_config"
 
+        // Keys of the result bundle. The rating is present only with a positive answer.
+        const val FEEDBACK_RESULT_ANSWER = "feedback_result_answer"
+        const val FEEDBACK_RESULT_RATING = "feedback_result_rating"
+
+        const val FEEDBACK_ANSWER_POSITIVE = "positive"
+        const val FEEDBACK_ANSWER_NEGATIVE = "negative"
+        const val FEEDBACK_ANSWER_CANCELLED = "cancelled"
+
+        private const val ARG_RESULT_KEY = "feedback_dialog_result_key"
+
+        /**
+         * With a resultKey, the outcome is set as a fragment result under that key on
+         * fragmentManager, and the host need not implement FeedbackDialogCallback.
+         */
         @JvmStatic
-        fun showDialog(bundle: Bundle, fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun showDialog(bundle: Bundle, fragmentManager: FragmentManager, resultKey: String? = null) {
             val fragment = FeedbackBottomSheetDialog()
-            fragment.arguments = bundle
+            // The copy keeps the key out of the caller's own bundle.
+            fragment.arguments = if (resultKey == null) {
+                bundle
+            } else {
+                Bundle(bundle).apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
             fragment.show(fragmentManager, FEEDBACK_DIALOG_FRAGMENT_TAG)
         }
     }
